The translation of moderation reason codes is hard to read. The list of known codes, the handling of unknown ones and the building of the feedback object are all tangled together deep inside one expression. Separate the code-to-reason correspondence from the mapping logic, so that it can be read and extended on its own. Mapped results and the log message for unknown codes must stay exactly as they are.

Each moderation reason code is translated by a `when` inside the lambda passed to `mapNotNull`, which itself sits inside the arguments of a constructor call. Eight branches have the same shape: a string literal on the left and a `ShoppableStoryModerationReason` constant on the right. Only the `else` branch does any work, because it logs the unknown code and yields null. That one piece of behaviour comes after eight lines of plain data, at the deepest indentation of the expression.

The eight branches are really a table, so I want to write them as one: a read-only map from code to typed reason, held in a private companion object. The lambda then becomes a lookup, followed by an Elvis branch for a miss. Moving the whole `when` into a private function would also reduce the nesting, but it would keep the data and the miss handling in one construct. I also reject computing the constant from the digit at the end of the code. That would tie the API strings to the constant names, and a rename on either side could then break the mapping without anyone noticing.

Take the list `["reason_2", "other"]`. Today the first element matches its branch and gives `REASON2`, while the second reaches `else`, logs "Unknown reason: other" and gives null, so the result is `[REASON2]`. With the map, `"reason_2"` is found and gives `REASON2`. `"other"` is absent, so the Elvis branch logs the same text and returns null, and `mapNotNull` again leaves `[REASON2]`. A code that differs only in case, such as `"Reason_1"`, misses both the `when` and the map, since both compare strings by equality. It is therefore logged and dropped either way.

The values in the map are declared non-null, so a null from the lookup can only mean that the code is unknown, and the Elvis branch cannot fire for a known one. `mapNotNull` still walks the incoming list, so order and repeated codes are preserved. The comment saying that `reasons` is null rather than empty when the feedback or its list is missing also stays true, because the lambda is not reached in that case. The map is never modified after construction, so all instances of the mapper can share it. The constructor and the signature of `map` do not change, so the story and story overview mappers that call `shoppableStoryItemMapper.map(value.items)` need no adjustment.

A test should pin all eight pairs, because a slip while moving them is the main risk here. It should also cover a list that mixes known and unknown codes, checking that the known ones keep their order and the unknown ones disappear. An empty list should still give an empty list, and missing feedback should still give null `reasons`.

@@ -20,6 +20,20 @@
 class ShoppableStoryItemMapper(
     private val productMapper: ProductMapper
 ) : Mapper<ApiShoppableStoryItem, ShoppableStoryItem>() {
+
+    private companion object {
+        // Every moderation reason code known to the app, with its typed counterpart.
+        val MODERATION_REASONS: Map<String, ShoppableStoryModerationReason> = mapOf(
+            "reason_1" to ShoppableStoryModerationReason.REASON1,
+            "reason_2" to ShoppableStoryModerationReason.REASON2,
+            "reason_3" to ShoppableStoryModerationReason.REASON3,
+            "reason_4" to ShoppableStoryModerationReason.REASON4,
+            "reason_5" to ShoppableStoryModerationReason.REASON5,
+            "reason_6" to ShoppableStoryModerationReason.REASON6,
+            "reason_7" to ShoppableStoryModerationReason.REASON7,
+            "reason_8" to ShoppableStoryModerationReason.REASON8
+        )
+    }
 
     override fun map(value: ApiShoppableStoryItem): ShoppableStoryItem {
         // An unrecognised or missing moderation status maps to null rather than a fallback value.
@@ -57,21 +71,11 @@
                         // and is removed by mapNotNull; for example, ["reason_2", "other"] gives
                         // [REASON2]. When moderationFeedback or its reasons list is missing,
                         // reasons is null rather than empty.
-                        when (it) {
-                            "reason_1" -> ShoppableStoryModerationReason.REASON1
-                            "reason_2" -> ShoppableStoryModerationReason.REASON2
-                            "reason_3" -> ShoppableStoryModerationReason.REASON3
-                            "reason_4" -> ShoppableStoryModerationReason.REASON4
-                            "reason_5" -> ShoppableStoryModerationReason.REASON5
-                            "reason_6" -> ShoppableStoryModerationReason.REASON6
-                            "reason_7" -> ShoppableStoryModerationReason.REASON7
-                            "reason_8" -> ShoppableStoryModerationReason.REASON8
-                            else -> {
-                                // Unknown reason codes are logged at info level and skipped, so
-                                // the rest of the item still maps.
-                                Timber.i("Unknown reason: $it")
-                                null
-                            }
+                        MODERATION_REASONS[it] ?: run {
+                            // Unknown reason codes are logged at info level and skipped, so
+                            // the rest of the item still maps.
+                            Timber.i("Unknown reason: $it")
+                            null
                         }
                     }
             ),
